Images are decoded at full resolution whatever size they are shown at. A camera photo or large brand picture taken from the network or from local storage becomes a full-size bitmap even when it only fills a small list icon. Several list adapters load one picture per row, so memory climbs fast and large pictures risk running out of memory. Pictures should be decoded only as large as the view needs, or within a sensible bound when the view has not been laid out yet. Placeholder, error and stale-row behaviour stays as it is.

Today `load` turns a URL into a bitmap in one of two ways. A local path goes through `BitmapFactory.decodeFile(path)`. An http or https URL goes through `fetch`, which opens an `HttpURLConnection`, checks for `HTTP_OK` and hands the input stream to `BitmapFactory.decodeStream(in)`. Neither call passes any options, so the decoder always produces a bitmap at the image's full pixel size in the default config. The ImageView then scales it down on screen, but the full-size bitmap stays in memory for as long as the view holds it.

This matters because of how the loader is used. Several list adapters call `showImage` for every row, and a few activities show brand pictures in small icons. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even if the view it lands in is 200 px square. A handful of rows like that is enough to exhaust a normal app heap. `fetch` catches `Exception`, and `OutOfMemoryError` is not one, so such a failure would crash the app rather than fall back to the error image.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. The decoder does the shrinking while it reads, so the large bitmap never exists. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first. It is the same spike that causes the problem.

The target size comes from the view itself. `load` runs on the main thread, since every caller sets images from activity or adapter code, so I read `view.getWidth()` and `view.getHeight()` there, before handing work to `POOL`. A freshly inflated view, or one in an activity that has not yet been measured, reports 0. For that case I add a private bound, `MAX_SIZE` of 1024, and use it on the side that has no size. The two values become effectively final locals, so the background lambda can capture them. That keeps every view access on the main thread.

The sample size logic halves while both halved sides are still at least the requested size. The loop is `while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2`. The sampling therefore never shrinks the picture below the view in either direction. Scale types that crop, and the circle crop in `round`, still have enough pixels to fill the view. Power-of-two steps are what `inSampleSize` honours reliably, so I do not try to compute an exact ratio.

Take the 4000 × 3000 photo in a 200 × 200 view. The loop accepts 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375), then stops at 16 because 3000 / 16 = 187 is below 200. The bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. For the same photo in a view that is not laid out yet, the request is 1024 × 1024. The loop accepts 2 (2000 × 1500) and stops at 4 because 4000 / 4 = 1000 is below 1024. A small picture, say 120 × 90 in that 200 × 200 view, fails the first test and keeps sample 1. It decodes exactly as it does today.

For the network path, a stream cannot be read twice. So `fetch` reads the body into a byte array with a small `readAll` helper using a `ByteArrayOutputStream`, and a `decodeBytes` helper runs both passes over `decodeByteArray`. Holding the compressed bytes is cheap next to the decoded pixels. I considered `mark`/`reset` on a buffered stream instead, but the mark limit would have to cover the whole header of any format, which is fragile. The byte array is simpler and certain. `readAll` throws `IOException`, which the existing `catch (Exception e)` in `fetch` already turns into `null`. A broken download still shows the error image. That needs two imports, `ByteArrayOutputStream` and `IOException`.

The local path gets a matching `decodeFile(path, reqWidth, reqHeight)` helper that runs the bounds pass and the real pass on the file. I keep the existing convention for unreadable input. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns `null` and `show` falls back to the error resource. That is what a `null` from the old `decodeFile` call did. The same check in `decodeBytes` covers a response that is `HTTP_OK` but not an image.

Rounded corners are affected in a minor way. `round` applies the radius in bitmap pixels, so today a corner radius meant in view pixels is drawn on the full-size bitmap and then shrunk on screen. With a bitmap that is only a power of two above the view size, the visible radius is probably closer to what callers passing a radius intend. I leave `round` itself alone. The circle case measures the bitmap it receives, so it needs no change.

Other behaviour stays as it is. The early error path for null, blank or bare "http:" URLs returns before the target size is read. The placeholder is set in the same order, the `PENDING` check still drops late pictures for recycled rows, and `showImage` and `load` keep their signatures. Every existing call compiles and still gets the same picture, just with fewer pixels in memory. The class comment gains a sentence about scaling and the 1024 bound, so it describes what the loader does.

One edge case is a recycled row. A recycled view usually already has its size, so rows in a list get the tight request, which is where the saving matters most. Another is a view that is measured later with a size larger than the one read at `load` time, for example a `wrap_content` view. With no size at `load` time it gets at least 1024 on each side, or the full picture if that is smaller. Only a view larger than that on screen would receive a slightly soft picture, and that is acceptable for icons and brand pictures.

A test should pin down the sample size function with the examples above. The cases are 4000 × 3000 against 200 × 200 giving 8, against 1024 × 1024 giving 2, and 120 × 90 against 200 × 200 giving 1. A test should also check that an unreadable byte array or missing file yields `null`, so the error image still shows.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +26,14 @@
  * background thread (plain HttpURLConnection) and set on the main thread; a failed, empty or
  * unreadable source shows the error image. A local file path is decoded directly. When a view is
  * asked for another URL before the first one arrives (a recycled row), the late picture is dropped.
+ * Pictures are decoded scaled down by a power of two, so they stay no smaller than the view but not
+ * much larger; while the view has no size yet, {@link #MAX_SIZE} px per side is used instead.
  */
 public class ImageLoaderUtils {
     /** Radius value that asks for a circle crop. */
     static final int CIRCLE = -1;
+    /** Side length a picture is decoded towards while the view has not been laid out yet. */
+    private static final int MAX_SIZE = 1024;
 
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3, r -> {
         Thread t = new Thread(r, "image-loader");
@@ -50,14 +56,16 @@
             setResource(view, error);
             return;
         }
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : MAX_SIZE;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : MAX_SIZE;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             String path = url.startsWith("file://") ? url.substring(7) : url;
-            show(view, BitmapFactory.decodeFile(path), error, radius);
+            show(view, decodeFile(path, reqWidth, reqHeight), error, radius);
             return;
         }
         setResource(view, placeholder);
         POOL.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, reqWidth, reqHeight);
             MAIN.post(() -> {
                 synchronized (PENDING) {
                     if (!url.equals(PENDING.get(view))) {
@@ -69,7 +77,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +87,7 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeBytes(readAll(in), reqWidth, reqHeight);
             }
         } catch (Exception e) {
             return null;
@@ -88,6 +96,49 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at least the requested size. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void show(ImageView view, Bitmap bitmap, int error, int radius) {
